The guide activity sometimes closes without ever telling GuideManager how the flow ended, so the caller waits forever. This happens when the market install resolution cannot be started, when onActivityResult gets a request code it doesn't know, and when the install/update dialog cannot be shown. Every one of these failures should be reported as an error (result 1).

Several failures also leave little or no trace in the logs. These are: a missing launching intent, no handler for the detail page, an unexpected market result code, a dropped protocol result, and a report skipped because the activity is already finishing. Each should log a message that says what went wrong.

This activity's whole job is to produce exactly one outcome for GuideManager: 0 for success, 1 for error, 2 for cancelled. The two finish helpers exist for that purpose. Each checks isFinishing, reports, and then finishes. The weak spots are the paths that call plain finish() when something has gone wrong, and the failures that are handled silently.

The clearest case is in onCreate. When the market is not matched, it calls AgdApi.getGuideInstallPendingIntent and then startResolutionForResult with REQ_CODE_INSTALL_HIAPP. If that throws IntentSender.SendIntentException, the code logs "start resolution failed" and calls finish(). The comment above it even says the activity finishes without notifying GuideManager. Take a launching intent with hiapp_install_status 2: appMarketMatched is false, the resolution is attempted, and if sending fails the activity disappears. No notifyResult is ever called, so whoever started the guide waits for a result that never comes. After the change, the same input logs the failure with the exception attached and goes through finishWithResult(1). GuideManager then hears an error. I am updating the comment so it no longer promises the silent exit.

The default branch of onActivityResult has the same flaw. It warns "unknown request code" without saying which code, then calls finish(). This activity only starts things with codes 1, 2 and 3. An unexpected code therefore means the flow is in a state it cannot reason about, and ending silently is the worst option. With a request code of 7, the present code logs the bare warning and GuideManager is never told anything. The new code logs an error that includes 7 and reports 1 through finishWithResult. That is a visible behaviour change for callers: they now get an error callback where they used to get nothing. That is exactly the point. Because finishWithResult checks isFinishing, an unknown result arriving after the activity has already reported still cannot produce a second notification.

showInstallDialog is the third silent exit. The dialog is shown from onCreate and from onActivityResult. If the window token is no longer valid, AlertDialog.show throws WindowManager.BadTokenException. The exception escapes the activity and no outcome is reported. I am wrapping the build-and-show in a try block that catches that exception, logs it, and reports 1. This needs an import of android.view.WindowManager. The comment above the builder says every way out of the dialog opens the detail page or reports 2, so it has to say that a dialog that cannot be shown now reports 1. The install-versus-update string selection above it does not change.

I considered catching RuntimeException broadly around the dialog instead. That would also swallow programming errors while building the dialog, which is not what I want. BadTokenException is the specific, well-known failure of showing a window from an activity in the wrong state, so I catch only that.

In jumpToFastAppDetail, ActivityNotFoundException already reports 1, but it logs nothing. When it fires, nobody can tell whether the package restriction from AppContextHolder.hiappPackageName was the cause. The new message includes that package name and the exception message. startActivityForResult can also throw SecurityException when the resolved activity is not exported or needs a permission. Today that would crash the transparent activity instead of reporting. I am adding a second catch that logs it and reports 1 as well.

The error path of finishWithProtocolResult logs "mProtocolCallback null" under the tag "GuideManager". That message names something that is not a member here and says nothing about what was lost. The replacement uses this class's tag and states that the protocol result was dropped, together with the reason code that would have been passed. The reason is 101 for resultCode 1002 and 100 otherwise. I keep the rest of that method as it is: the 0/1 result from isProtocolAgreed, the callback call, and the final finish().

Both finish helpers return silently when isFinishing is true. That guard is correct and stays, because it is what makes the callback fire at most once. But a second report being swallowed is exactly what someone chasing a missing or unexpected outcome needs to see. So each guard now emits a warning with the result or reason it ignored. These are warnings rather than errors, since skipping is intended.

Two smaller paths get messages only. In onCreate, a null intent already reports 1, and now it also logs that the launching intent was null. In case REQ_CODE_INSTALL_HIAPP, a resultCode other than RESULT_OK or RESULT_CANCELED already reports 1, and now it logs the unexpected resultCode first. The cancel branch keeps reporting 2 without an error log, because a cancel is a user choice and not a failure.

Some things stay untouched on purpose. The successful market install with a slot id still finishes without notifying GuideManager. The comment marks this as deliberate, and the page or protocol takes over from there. The case 1 fall-through into case 2, which reports 0 when the center is already at 3, keeps working exactly as before. The protocol case keeps its mapping. No intent extras, request codes or result values change, so anything that launches this activity behaves the same apart from the newly reported errors.

A test should pin down the three new reports. First, a resolution that throws SendIntentException must lead to notifyResult(1) and a finishing activity. Second, onActivityResult with an unknown request code must lead to notifyResult(1). Third, a dialog whose show throws BadTokenException must lead to notifyResult(1). A further case should deliver a second onActivityResult after the activity has reported and check that notifyResult was called only once. The existing paths should keep their expectations: RESULT_CANCELED on code 1 reports 2, RESULT_OK on code 1 with no slot id and the center already installed reports 0, and code 3 with resultCode 1002 passes reason 101 to the protocol callback.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.huawei.appgallery.agd.api.AgdApi;
 import com.huawei.appgallery.agd.api.ConnectionResult;
@@ -89,6 +90,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         if (getIntent() == null) {
+            AgdProLog.error("GuideActivity", "onCreate, launching intent is null, report error");
             finishWithResult(1);
             return;
         }
@@ -118,13 +120,13 @@
 
         if (!this.appMarketMatched) {
             // The outcome returns through REQ_CODE_INSTALL_HIAPP. If the resolution cannot start,
-            // the activity finishes without notifying GuideManager.
+            // the failure is reported to GuideManager as an error so the caller is not left waiting.
             ConnectionResult connectionResult = AgdApi.getGuideInstallPendingIntent(this);
             try {
                 connectionResult.startResolutionForResult(this, REQ_CODE_INSTALL_HIAPP);
             } catch (IntentSender.SendIntentException e) {
-                Log.e("GuideActivity", "start resolution failed");
-                finish();
+                Log.e("GuideActivity", "start resolution for app market install failed, report error", e);
+                finishWithResult(1);
             }
         } else if (this.fastAppCenterStatus != 3) {
             showInstallDialog();
@@ -144,14 +146,23 @@
                         ? R.string.agdpro_guide_install_quick_app_center
                         : R.string.agdpro_guide_update_quick_app_center;
         // Every way out of the dialog either opens the detail page or reports 2, including
-        // dismissal with back, through the cancel listener.
-        new AlertDialog.Builder(this)
-                .setMessage(getResources().getString(message))
-                .setPositiveButton(title, (dialog, which) -> jumpToFastAppDetail())
-                .setNegativeButton(R.string.agdsdk_cancel, (dialog, which) -> finishWithResult(2))
-                .setOnCancelListener(dialog -> finishWithResult(2))
-                .create()
-                .show();
+        // dismissal with back, through the cancel listener. A dialog that cannot be shown
+        // reports 1.
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage(getResources().getString(message))
+                    .setPositiveButton(title, (dialog, which) -> jumpToFastAppDetail())
+                    .setNegativeButton(R.string.agdsdk_cancel, (dialog, which) -> finishWithResult(2))
+                    .setOnCancelListener(dialog -> finishWithResult(2))
+                    .create()
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            AgdProLog.error("GuideActivity",
+                    StringBuilderFactory.create("show quick app center dialog failed, status ")
+                            .append(this.fastAppCenterStatus).append(", ")
+                            .append(e.getMessage()).toString());
+            finishWithResult(1);
+        }
     }
 
     public void jumpToFastAppDetail() {
@@ -176,6 +187,17 @@
             startActivityForResult(intent, REQ_CODE_INSTALL_QUICK_APP_CENTER);
         } catch (ActivityNotFoundException e) {
             // No handler for the intent is reported as an error.
+            AgdProLog.error("GuideActivity",
+                    StringBuilderFactory.create("no activity to show quick app center detail, package ")
+                            .append(AppContextHolder.hiappPackageName).append(", ")
+                            .append(e.getMessage()).toString());
+            finishWithResult(1);
+        } catch (SecurityException e) {
+            // A handler that may not be started is reported as an error too.
+            AgdProLog.error("GuideActivity",
+                    StringBuilderFactory.create("not allowed to show quick app center detail, package ")
+                            .append(AppContextHolder.hiappPackageName).append(", ")
+                            .append(e.getMessage()).toString());
             finishWithResult(1);
         }
     }
@@ -183,6 +205,9 @@
     public void finishWithProtocolResult(int reason) {
         // Skips the report if finish has already started, so the callback fires at most once.
         if (isFinishing()) {
+            AgdProLog.warn("GuideActivity",
+                    StringBuilderFactory.create("finishWithProtocolResult ignored, already finishing, reason ")
+                            .append(reason).toString());
             return;
         }
         GuideManager guideManager = GuideManager.getInstance(this);
@@ -192,7 +217,9 @@
             int result = !AgdProLog.isProtocolAgreed(guideManager.context) ? 1 : 0;
             guideManager.protocolCallback.onGuideProtocolResult(result, reason);
         } else {
-            AgdProLog.error("GuideManager", "mProtocolCallback null");
+            AgdProLog.error("GuideActivity",
+                    StringBuilderFactory.create("protocol callback is null, protocol result dropped, reason ")
+                            .append(reason).toString());
         }
         finish();
     }
@@ -200,6 +227,9 @@
     // result: 0 = success, 1 = error, 2 = cancelled
     public void finishWithResult(int result) {
         if (isFinishing()) {
+            AgdProLog.warn("GuideActivity",
+                    StringBuilderFactory.create("finishWithResult ignored, already finishing, result ")
+                            .append(result).toString());
             return;
         }
         GuideManager.getInstance(this).notifyResult(result);
@@ -235,6 +265,9 @@
                     finishWithResult(2);
                     return;
                 } else {
+                    AgdProLog.error("GuideActivity",
+                            StringBuilderFactory.create("app market install failed, unexpected resultCode ")
+                                    .append(resultCode).toString());
                     finishWithResult(1);
                     return;
                 }
@@ -246,8 +279,12 @@
                 finishWithProtocolResult(result);
                 return;
             default:
-                AgdProLog.warn("GuideActivity", "unknown request code");
-                finish();
+                // An unexpected request code leaves the flow in an unknown state, so it is
+                // reported as an error instead of finishing silently.
+                AgdProLog.error("GuideActivity",
+                        StringBuilderFactory.create("unknown request code ").append(requestCode)
+                                .append(", report error").toString());
+                finishWithResult(1);
                 return;
         }
 
